The timing-layer job calls layer/each on every run, even when the app is in the background. Any layer that comes back is then thrown away, because it is only shown while the app is in front. Those requests are wasted, and the server probably counts a returned layer as delivered. The job also cannot be switched off: a timing-layer time of zero or less makes it reschedule itself with no delay and poll the server in a tight loop. The job should ask for a layer only when one could be shown, and it should stop rescheduling when the configured time is not positive.

Today doWork always does the same three things in order. It calls fetchEachLayer(...).blockingFirst() for the layer due now. If the result checks out, it posts a runnable to the main looper. That runnable returns early unless ShopmallApplication.isInForeground() is true and AppManager has activities. After that, doWork logs and enqueues a new OneTimeWorkRequest for itself with setInitialDelay(AppConfig.getTimingLayerTime(), TimeUnit.SECONDS). The foreground test therefore happens only after the network round trip. When the app sits in the background, every run still hits layer/each and drops any layer that comes back. The reschedule has no lower bound either, so a time of 0 enqueues the next run at once.

My plan is to read the configured time once, at the top of doWork, into a long. Whether the getter returns int or long, it widens cleanly, and setInitialDelay already takes it as a long. If the value is 0 or less, the job treats the timing layer as switched off. It logs that, returns Result.success() and enqueues nothing, so the chain ends. If the value is positive, it checks ShopmallApplication.isInForeground() before touching the network. In front, it fetches and shows as before. In the background, it logs that layer/each was skipped. Both positive paths then log "next timing layer in …s" and enqueue the next run with the same delay value. That keeps the one reading consistent between the log line and the request.

To keep doWork readable, the try/catch that fetches and posts the layer moves into a private method. The method holds exactly the same body, including the catch that logs "layer/each failed". Its indentation stays the same, so the fetch code itself does not change. The foreground and activity check inside the posted runnable stays too. The app can still go to the background while the request is in flight, and the top-activity lookup belongs on the main thread anyway. The early check only looks at isInForeground() and not at AppManager. That flag is probably a simple static set from lifecycle callbacks and safe to read from the worker thread. The activity stack is better left to the main-thread check.

I considered two alternatives. One is to keep polling in the background but delay the show until the app returns. That would need queueing state the job does not have, and a layer fetched minutes earlier may no longer be "due now". The other is to clamp a non-positive time to some minimum interval. That invents a number that appears nowhere in the code. Ending the chain instead gives configuration a clear off switch. A positive value still behaves exactly as before.

Here are some example runs. With a timing-layer time of 60 and the app in front, both old and new code fetch, show the layer over the top activity and enqueue the next run 60 seconds out. With 60 and the app in the background, the old code fetches, the posted runnable returns early and the next run is enqueued for 60 seconds. The new code skips the fetch entirely and still enqueues the next run for 60 seconds, so fetching resumes on the first run after the app is in front again. With a time of 0, the old code fetches and then enqueues with zero delay, over and over. The new code logs that the timing layer is off and enqueues nothing.

Some things around the change need attention. The class comment says the job always enqueues itself again, so it needs to mention the background skip and the off switch. MainActivity still enqueues the first run and cancels the work in onDestroy. Neither needs to change, and the work class and its default class-name tag stay the same. The existing MainActivityTest lookup by LayerWork.class.getName() therefore still finds these requests. Result.success() is still returned on every path, so WorkManager will not retry.

A test should pin down four cases. A positive time with the app in the background makes no layer/each call and leaves one enqueued LayerWork. A positive time in the foreground fetches and leaves one enqueued LayerWork, as today. A time of 0 leaves no pending LayerWork after the run. A negative time behaves like 0.

@@ -28,7 +28,9 @@
  * Timing layer job. MainActivity enqueues it 20 s after the splash closes. It asks the server for
  * the layer due now (layer/each) and shows one that comes back over the screen in front, through
  * AdDialogs.showTimingLayer; then it enqueues itself again after the configured timing-layer time
- * (seconds). MainActivity.onDestroy cancels it.
+ * (seconds). While the app is in the background the request is skipped, since nothing could be
+ * shown, but the job is still rescheduled. A timing-layer time of zero or less switches the timing
+ * layer off: no request is made and the job is not enqueued again. MainActivity.onDestroy cancels it.
  */
 public class LayerWork extends Worker {
 
@@ -39,6 +41,28 @@
     @NonNull
     @Override
     public Result doWork() {
+        long delay = AppConfig.getTimingLayerTime();
+        if (delay <= 0) {
+            // A non-positive timing-layer time switches the timing layer off: no request, no next run.
+            LogUtils.w("LayerWork", "timing layer off (time=" + delay + "s), not rescheduling");
+            return Result.success();
+        }
+        if (ShopmallApplication.isInForeground()) {
+            fetchAndShowLayer();
+        } else {
+            // Nothing could be shown now, so don't ask for (and use up) a layer.
+            LogUtils.w("LayerWork", "app in background, layer/each skipped");
+        }
+        LogUtils.w("LayerWork", "next timing layer in " + delay + "s");
+        WorkManager.getInstance(getApplicationContext()).enqueue(new OneTimeWorkRequest.Builder(LayerWork.class)
+                .setInitialDelay(delay, TimeUnit.SECONDS).build());
+        return Result.success();
+    }
+
+    /**
+     * Asks layer/each for the layer due now and, if one comes back, shows it over the top screen.
+     */
+    private void fetchAndShowLayer() {
         try {
             MsgInfo msgInfo = ApiFactory.getJfhbApi().fetchEachLayer(ApiParams.signedBaseParams()).blockingFirst();
             if (CommonUtils2.checkResult(msgInfo, false) && msgInfo.getResult() != null && msgInfo.getResult().getLayer() != null) {
@@ -56,9 +80,5 @@
         } catch (Exception e) {
             LogUtils.w("LayerWork", "layer/each failed: " + e.getMessage());
         }
-        LogUtils.w("LayerWork", "next timing layer in " + AppConfig.getTimingLayerTime() + "s");
-        WorkManager.getInstance(getApplicationContext()).enqueue(new OneTimeWorkRequest.Builder(LayerWork.class)
-                .setInitialDelay(AppConfig.getTimingLayerTime(), TimeUnit.SECONDS).build());
-        return Result.success();
     }
 }
